When a load no longer delivers an event that the previous load of the same kind delivered, the shared registry drops it, but the stored event keeps its old `lSportId`, or its old `mainStreamId` and `mainStreamType`. Registry and database then disagree, and the app can offer a stream or tracker that is gone.

Those fields should become null on the stored event once a complete response no longer contains its id. A response that lacks a section altogether must not count as a withdrawal, and a failed save must not lose the pending cleanup. Registry contents and returned results stay as they are.

Both loads treat the registry and the database differently. `loadMappedStreamEvents` clears `ItemCache.cacheItems` and refills it, so the cache holds exactly the latest response. `loadAllStreamEvents` does the same with `StreamEventRegistry.streamEvents`. The stored events get a weaker treatment: `eventIds` is built only from the keys of the new map, so only events named in the new response are read and saved.

The consequence is that an event which drops out of the response is never looked at again. Its `lSportId`, or its `mainStreamId` and `mainStreamType`, stay at whatever the last load that contained it wrote. Code that reads the registry sees no stream, while code that reads the stored event probably still sees one and acts on it.

Take a first full load that delivers ids 42 and 77, where 42 has the streamId "a1", and a second one that delivers only 77. Under the present lines the second load clears the registry, puts 77 back, and asks `getEventsByIds` for a list containing 77 alone. Stored event 42 keeps "a1" and its old type. With the new lines the registry also ends up with 77 alone, but `eventIds` is 77 followed by 42. Because `combined[42]` is null, both stream fields of event 42 are set to null and saved.

The assignment inside `forEach` already does the right thing for a missing id, because a lookup that finds nothing yields null. So I do not need a second pass or a separate clearing routine. What is missing is the list of ids that have gone, and the only moment to learn it is just before the registry is cleared, since its keys are then still those of the previous load.

The simplest version would subtract the new keys from the old ones and use the result once. That is fragile, because the registry is replaced before the database work. If `getEventsByIds` or `saveEvents` throws, the next load finds a registry that no longer contains 42, computes no difference for it, and the stale value stays. I therefore want to remember withdrawn ids until the save has returned.

Swapping the order, so that the database is written before the registry, would also make a retry possible. I reject it because it changes what registry readers see: new streams would appear only after the write, and not at all when the write fails. Today they appear regardless of the database. A small set of pending ids keeps that order intact, at the price of a little state.

That state goes into a private class, `WithdrawnIds`, with one instance for the mappings and one for the streams. Each kind of load must have its own, because an event can lose its mapping and keep its stream. The instances sit in the companion object, since the registries they describe are shared as well. If more than one repository is created, a set held per instance would miss what the other one left pending.

A null section needs care now that absence has a lasting effect. At present a null `mapped` field leaves the map empty, which empties the cache but touches no stored event. If I treated it as an ordinary empty response, one malformed answer would wipe every `lSportId` that the cache knew about. So I distinguish null from empty: an empty `mapped` really says that all mappings are gone, while a null one says nothing about them.

For the full load, the response counts as complete only when both `live` and `standard` are present. If `standard` is null and 42 was a standard stream, the registry still loses 42 as it does today, but the stored event keeps "a1" for the moment. The id stays pending, and the next response with both sections either delivers 42 again, which removes it from the set, or lacks it, which clears the fields. It still has to be checked that the service sends an empty list rather than leaving the section out when it has nothing to report; otherwise the clearing would keep being postponed.

Two loads of the same kind can probably overlap, so `replaceEntries` collects the old keys and replaces the registry under one lock. If these were separate steps, two loads could both read the same previous keys, and ids that only the first of them delivered would be missed. The lock does not cover the suspending database calls, so two overlapping loads can still save in either order, and readers of the registry can still catch it between `clear` and `putAll`. Both are true today, and I leave them alone.

There is a limit I accept. The previous ids come from memory, so after a process restart the first load has nothing to compare with, and a value that went stale while the app was closed is not found. Fixing that needs a query for stored events with a non-null stream field, and I do not know whether the DAO offers one. The list passed to `getEventsByIds` also grows by the number of withdrawn ids. That is normally small, but after a long series of incomplete responses it could be larger, so the way that query binds its ids is worth checking.

Callers need no adaptation. `HistoryContinuation` resumes through `loadAllStreamEvents`, and its signature and its final `SuccessState(data = Unit)` stay the same. The visible difference is in the stored events: they now lose the stream fields when the stream is withdrawn. An id without a stored event needs no special case, because `getEventsByIds` presumably returns nothing for it, and it leaves the pending set after the save like any other.

Tests should run two loads in a row against a fake database. With 42 and 77 first and 77 alone second, event 42 must end with null in both stream fields and event 77 must keep its values. The same pair for the mappings must null `lSportId`. An explicitly empty `mapped` must clear the field as well, whereas a null `mapped` must leave it in place while the cache still becomes empty.

The retry deserves two more cases. When `saveEvents` throws on the load that withdraws 42, the following load must again include 42 and clear it, although the registry no longer holds that id by then. When the following load delivers 42 again instead, the event must receive the new values, and a later load must not clear it while it is still delivered. Together these pin down that `markStored` runs only after the save and that a returning id leaves the pending set.

@@ -7,6 +7,10 @@
  * current time once a response parses, and refreshStreamEventsThrottled reads that stamp to skip
  * reloads within 60 seconds. fetchMatchTrackerStatus checks one live event and records the outcome
  * in RequestCacheHolder and the database.
+ * When a load no longer delivers an id that the previous load of the same kind delivered, the
+ * fields written by that load are set to null on the stored event. WithdrawnIds remembers such ids
+ * until the stored events are saved, so a failed save or a response without one of its sections
+ * only postpones the clearing to a later load.
  */
 package app.arena.streams
 
@@ -35,7 +39,18 @@
     private val repository: EventRepository
 ) : BaseRepository() {
 
-
+    private companion object {
+        // Shared by all instances, because ItemCache and StreamEventRegistry are shared as well.
+        // The two loads write different fields, so each one tracks its own ids.
+        private val withdrawnMappings = WithdrawnIds()
+        private val withdrawnStreams = WithdrawnIds()
+    }
+
+    /**
+     * Fetch the eventId to lSportId mappings
+     *
+     * Stored events whose mapping has been withdrawn since the previous load lose their lSportId.
+     */
     suspend fun loadMappedStreamEvents(): SessionBase {
         val appConfig = AppConfigHolder.initialConfiguration
         // A null config or a null or empty group id returns success with null data before any
@@ -62,6 +77,9 @@
         // Because this load also sets the shared stamp, a refreshStreamEventsThrottled call within
         // 60 seconds of it skips loadAllStreamEvents.
         StreamEventRegistry.lastEventId = CommonUtils.currentTimeMillis()
+
+        // An empty mapped field says that all mappings are gone; a null one says nothing about them.
+        val hasMappings = data.mapped != null
 
         // Build mapping of eventId → lSportId
         val mappedStreamEvents = hashMapOf<Long, Long>().apply {
@@ -72,28 +90,37 @@
             }
         }
 
-        // Clearing first makes the cache hold exactly this response, so ids missing from it are
-        // dropped.
-        ItemCache.cacheItems.clear()
-        ItemCache.cacheItems.putAll(mappedStreamEvents)
-
-        // Collect mapped eventIds
-        val eventIds = mappedStreamEvents.keys.toList()
+        // The cache holds exactly this response afterwards, so ids missing from it are dropped and
+        // come back as withdrawn.
+        val withdrawn = withdrawnMappings.replaceEntries(
+            registry = ItemCache.cacheItems,
+            current = mappedStreamEvents,
+            complete = hasMappings
+        )
+
+        // Collect mapped eventIds, followed by those whose mapping is gone
+        val eventIds = mappedStreamEvents.keys.toList() + withdrawn
 
         // Only events already stored are updated; mapped ids with no stored event live only in the
         // cache.
         val dbEvents = repository.databaseHolder.getEventsByIds(eventIds)
         dbEvents.forEach { model ->
+            // A withdrawn id is not in the map, so its event gets null.
             model.lSportId = mappedStreamEvents[model.id]
         }
 
         repository.saveEvents(dbEvents)
+        // Not reached when the save throws, so the next load tries the same ids again.
+        withdrawnMappings.markStored(withdrawn)
 
         return SuccessState(data = Unit)
     }
 
     /**
      * Fetch full streaming dataset
+     *
+     * Stored events whose stream has been withdrawn since the previous load lose their stream id
+     * and type.
      */
     suspend fun loadAllStreamEvents(): SessionBase {
 
@@ -122,6 +149,10 @@
             ?: return ErrorState(error = ErrorCode.GENERIC_ERROR)
 
         StreamEventRegistry.lastEventId = CommonUtils.currentTimeMillis()
+
+        // A stream can be missing merely because its section is, so both sections are needed to
+        // tell which streams are gone. An empty section counts as present.
+        val hasAllSections = data.live != null && data.standard != null
 
         // Merge LIVE + STANDARD into single map keyed by eventId
         val combined: MutableMap<Long, StreamEventItem> = hashMapOf()
@@ -141,21 +172,27 @@
             if (id != null) combined[id] = stream
         }
 
-        // Store in registry
-        StreamEventRegistry.streamEvents.clear()
-        // Clearing first drops streams that were absent from this response.
-        StreamEventRegistry.streamEvents.putAll(combined)
-
-        // Extract event IDs
-        val eventIds = combined.keys.toList()
+        // Store in registry; streams that were absent from this response are dropped and come back
+        // as withdrawn.
+        val withdrawn = withdrawnStreams.replaceEntries(
+            registry = StreamEventRegistry.streamEvents,
+            current = combined,
+            complete = hasAllSections
+        )
+
+        // Extract event IDs, followed by those whose stream is gone
+        val eventIds = combined.keys.toList() + withdrawn
         val dbEvents = repository.databaseHolder.getEventsByIds(eventIds)
         // Stream id and type both come from the same merged entry.
         dbEvents.forEach { model ->
             model.mainStreamId = combined[model.id]?.streamId
             model.mainStreamType = combined[model.id]?.streamType
+            // A withdrawn id has no merged entry, so both fields of its event become null.
         }
 
         repository.saveEvents(dbEvents)
+        // Not reached when the save throws, so the next load tries the same ids again.
+        withdrawnStreams.markStored(withdrawn)
 
         return SuccessState(data = Unit)
     }
@@ -216,3 +253,45 @@
         return loadAllStreamEvents()
     }
 }
+
+/**
+ * Event ids that one kind of load delivered earlier and no longer delivers
+ *
+ * An id is added when it leaves the registry. It is removed when a later response delivers it again
+ * or when markStored confirms that the stored events were saved without its data.
+ */
+private class WithdrawnIds {
+
+    private val pending = mutableSetOf<Long>()
+
+    /**
+     * Make the registry hold exactly the current entries and return the ids to clear in the database
+     *
+     * With complete = false the registry is replaced all the same, but no id is returned. The ids
+     * that left the registry stay pending until a complete response settles them.
+     */
+    @Synchronized
+    fun <V> replaceEntries(
+        registry: MutableMap<Long, V>,
+        current: Map<Long, V>,
+        complete: Boolean
+    ): List<Long> {
+        // The old keys have to be read before the registry is cleared.
+        pending.addAll(registry.keys)
+        // Covers ids that never left as well as ids that have come back.
+        pending.removeAll(current.keys)
+
+        registry.clear()
+        registry.putAll(current)
+
+        return if (complete) pending.toList() else emptyList()
+    }
+
+    /**
+     * Forget ids whose stored events have been saved
+     */
+    @Synchronized
+    fun markStored(ids: List<Long>) {
+        pending.removeAll(ids)
+    }
+}
